An agreement that the server refuses is currently reported as a success. When the response arrives but is not successful, the local agreement row is deleted, yet the story and comment flows still emit Success with reloaded data. Separately, if the collector is cancelled or the call throws, the saved row stays behind with agreed false.

Success should be emitted only when the server accepted the agreement. A refused one should emit Empty, as already happens without a user. The saved row must always end up agreed or deleted, so that screens and stored data match what the server said.

Both flows follow the same pattern. They insert a row with agreed false, call the API through apiWrapperCall, settle the row by the outcome, and then emit one value. The settling step and the emitting step should draw the same conclusion from the same result. At present they do not, and the settling step can also be skipped altogether.

The first fault is in how the two steps read result. The settling step tests result is ApiResult.Success && result.data.isSuccessful, so a response that arrived but is not successful goes to the else branch and the row is deleted. The when that follows looks only at the type of result. Its ApiResult.Success branch never consults isSuccessful, so it emits a success for the same response that has just caused the deletion.

Take agreeStory with a result that is ApiResult.Success and whose data.isSuccessful is false. Under the present lines, setStoryAgreedLocally deletes the row, and then the flow emits ApiResult.Success(getStoriesFromLocalDB(userId)). The collector is told that the agreement worked and receives stories loaded after the row was deleted. With the new lines, accepted is false, the row is deleted as before, and the flow emits ApiResult.Empty. agreeComment has the same fault with getStory(storyId, userId), and it gets the same correction.

The second fault is about control flow. The settling code runs only if apiWrapperCall returns normally. If the coroutine is cancelled while the request is in flight, the suspended call most likely throws a CancellationException, and neither the update nor the delete is reached. Suppose the saved row has local id 7 and the user leaves the screen during the request. Row 7 then keeps agreed false, and nothing in this flow returns to it. With the new lines, the catch block settles row 7 as not accepted, which deletes it, and then rethrows the exception.

For the refusal I need a value to emit, and I choose ApiResult.Empty. The header comment already describes Empty as the value for a missing user object, so a collector of these flows has to handle it already. An ApiResult.Error or ApiResult.Failure would say more, but these lines only forward such values and never construct one. I would have to guess what they carry and invent an error that apiWrapperCall did not produce. The cost is that a collector cannot tell a refusal from a missing user, and I accept that here.

I also considered forwarding the refused result itself, as the other branches do. That does not fit the types: the result carries an ApiResponse<Unit>, while the flows promise stories. Emitting nothing would compile, but a collector waiting for an answer would then see the flow end in silence after a request that did complete. Empty at least says that the attempt is over and brought no data.

The acceptance test moves into one private function, isAccepted, and each flow stores its answer in a local accepted. The settling step and the Success branch then both read that one value, so they cannot disagree again. Repeating the isSuccessful check inside the when would also repair today's symptom, but it would leave two conditions per flow to keep in step, which is how this fault becomes possible.

For settling, I replace the update-or-delete branches and the two helpers with settleStoryAgreement and settleCommentAgreement. The old names, setStoryAgreedLocally and setCommentAgreedLocally, suggest that a row is marked as agreed, although both functions delete it. Each new function finds the row by its local id, takes a copy with agreed set to true, and passes that copy to the update or the delete. The present code hands the same kind of copy to both DAO operations, so the arguments they receive do not change.

The new functions do their work inside withContext(NonCancellable). In the catch block the coroutine may already be cancelled, and a suspending DAO call could then fail before it touches the row. The delete helpers are plain functions today, so their DAO calls do not suspend, but the update calls are made directly in the flow and may well suspend. The protection also closes a smaller gap: the server has accepted, the collector disappears just afterwards, and the update would otherwise be interrupted. Nothing is emitted inside that block, so the context rule for flow emissions is respected.

I catch Throwable around the API call only, and I always rethrow it. Cancellation has to keep propagating, and any other exception should reach the collector just as it does now. A finally block around both the call and the settling would need a mutable flag for the outcome, and a failed update could then trigger a second attempt at settling. With the narrow catch, the row is settled once on either path: in the catch block, or after a normal return.

There is one case the client cannot decide. If cancellation arrives after the server has processed the request but before the response is handled, the server holds the agreement and the local row is deleted. An ApiResult.Error caused by a lost response already has that effect, because every result other than an accepted one deletes the row. Treating cancellation in the same way is consistent, and it is better than keeping a row that claims neither outcome.

The other outcomes keep their present handling. ApiResult.Error, ApiResult.Failure, ApiResult.Loading and ApiResult.Empty are still forwarded unchanged, and the row is still deleted for each of them. An accepted response still marks the row as agreed and emits the reloaded stories, or the reloaded story in agreeComment. What a collector will notice is that a refusal no longer brings refreshed data. One that reloads its screen only on Success will probably keep what it already has, which should be checked where these flows are collected.

Some comments have to change with the behaviour. The one above the old check in agreeStory states outright that an unsuccessful response still emits Success, which becomes false. The header describes the emitted values as refreshed data on success and the unchanged result otherwise, and that no longer covers a refusal. I also extend the KDoc of agreeStory so that the meaning of Empty is stated where a reader looks for it, and note there that agreeComment behaves the same way.

The tests should cover both flows. For an unsuccessful response, they should check that the delete is called, the update is not, and the single emitted value is ApiResult.Empty. For a successful response, they should check that the update receives a row with agreed true and that Success is emitted. For cancellation, a test can suspend the fake API call, cancel the collecting job, and verify that the row with the saved local id is deleted. A last case should make the call throw and check that the row is deleted and the same exception reaches the collector, provided that apiWrapperCall lets such an exception through.

@@ -2,8 +2,10 @@
  * Records a user's agreement with a story or a comment. It saves a local agreement row before
  * calling the remote API, then settles that row by the call's outcome. Each public flow finds the
  * signed-in user, inserts a row with agreed false, calls the API through apiWrapperCall, and then
- * updates the row to agreed or deletes it. Each flow emits at most one value: refreshed story data
- * on success, the unchanged result otherwise, or Empty when no user object exists.
+ * updates the row to agreed if the server accepted it, or deletes it in every other case, also when
+ * the call is cancelled or throws. Each flow emits at most one value: refreshed story data when the
+ * server accepted the agreement, Empty when it refused or when no user object exists, and the
+ * unchanged result otherwise.
  */
 package com.torteria.hiring.data.repository.dravotia
 
@@ -13,9 +15,11 @@
 import com.torteria.appFeatureFlagData.apiWrapperCall
 import eh.CandidateDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import lp.ApiResponse
 import mg.DravoTiaApi
 import ni.HiringUserProfile
@@ -40,7 +44,8 @@
 
     /**
      * The flow ends with no emission when the user id is null or no story matches storyId for that
-     * user, so collectors must tolerate an empty flow.
+     * user, so collectors must tolerate an empty flow. Empty is emitted when there is no user object
+     * or when the server answered but refused the agreement; the same holds for agreeComment.
      */
     override suspend fun agreeStory(storyId: String): Flow<ApiResult<List<DravoTiaStory>>> = flow {
         val userId = hiringUserProfile.getUserId() ?: return@flow
@@ -66,24 +71,27 @@
                 )
             )
 
-            val result: ApiResult<ApiResponse<Unit>> = apiWrapperCall(defaultDispatcher) { dravoTiaApi.agreeStory(storyId) }
-
-            // Both checks matter: a Success whose response is not successful takes the else branch
-            // and deletes the row, yet the when below still emits Success with reloaded stories.
-            if (result is ApiResult.Success && result.data.isSuccessful) {
-                val storyAgreement: DravoTiaStoryAgreementEntity = storyDao.findStoryAgreement(localId, userId)
-                storyDao.updateStoryAgreement(storyAgreement.copy(agreed = true))
-            } else {
-                setStoryAgreedLocally(localId, userId)
+            // Cancellation or an exception would skip the settling below, so the row is deleted
+            // here before the exception travels on.
+            val result: ApiResult<ApiResponse<Unit>> = try {
+                apiWrapperCall(defaultDispatcher) { dravoTiaApi.agreeStory(storyId) }
+            } catch (e: Throwable) {
+                settleStoryAgreement(localId, userId, accepted = false)
+                throw e
             }
 
-            // Non-success results are forwarded as they are; Success is replaced by every stored
-            // story for this user, not only the agreed one.
+            // The stored row and the emitted value both follow this one answer.
+            val accepted = isAccepted(result)
+            settleStoryAgreement(localId, userId, accepted)
+
+            // Non-success results are forwarded as they are; an accepted Success is replaced by
+            // every stored story for this user, not only the agreed one, and a refused one by Empty.
             when (result) {
                 is ApiResult.Error -> emit(result)
                 is ApiResult.Failure -> emit(result)
                 is ApiResult.Loading -> emit(result)
-                is ApiResult.Success -> emit(ApiResult.Success(getStoriesFromLocalDB(userId)))
+                is ApiResult.Success ->
+                    emit(if (accepted) ApiResult.Success(getStoriesFromLocalDB(userId)) else ApiResult.Empty)
                 is ApiResult.Empty -> emit(result)
             }
         }
@@ -117,22 +125,23 @@
 
             // localCommentId links the saved row to the stored comment, while storyId and
             // commentId address the remote call.
-            val result: ApiResult<ApiResponse<Unit>> = apiWrapperCall(defaultDispatcher) { dravoTiaApi.agreeComment(storyId, commentId) }
+            val result: ApiResult<ApiResponse<Unit>> = try {
+                apiWrapperCall(defaultDispatcher) { dravoTiaApi.agreeComment(storyId, commentId) }
+            } catch (e: Throwable) {
+                // As in agreeStory, no unsettled row may outlive a cancelled or failed call.
+                settleCommentAgreement(localId, userId, accepted = false)
+                throw e
+            }
 
-            if (result is ApiResult.Success && result.data.isSuccessful) {
-                val commentAgreement: DravoTiaCommentAgreementEntity = storyDao.findCommentAgreement(localId, userId)
-                storyDao.updateCommentAgreement(
-                    commentAgreement.copy(agreed = true)
-                )
-            } else {
-                setCommentAgreedLocally(localId, userId)
-            }
+            val accepted = isAccepted(result)
+            settleCommentAgreement(localId, userId, accepted)
 
             when (result) {
                 is ApiResult.Error -> emit(result)
                 is ApiResult.Failure -> emit(result)
                 is ApiResult.Loading -> emit(result)
-                is ApiResult.Success -> emit(ApiResult.Success(getStory(storyId, userId)))
+                is ApiResult.Success ->
+                    emit(if (accepted) ApiResult.Success(getStory(storyId, userId)) else ApiResult.Empty)
                 is ApiResult.Empty -> emit(result)
             }
         }.flowOn(defaultDispatcher)
@@ -148,20 +157,40 @@
         }
 
     /**
-     * Removes the row saved before the call, passing a copy with agreed true to the delete;
-     * commentId here receives the local id from saveCommentAgreement, not a remote comment id.
+     * Tells whether the server took the agreement. A Success result only means that a response
+     * arrived, and that response can still be a refusal.
      */
-    private fun setCommentAgreedLocally(commentId: Long, userId: String) {
-        val agreement = storyDao.findCommentAgreement(commentId, userId)
-        storyDao.deleteCommentAgreement(agreement.copy(agreed = true))
+    private fun isAccepted(result: ApiResult<ApiResponse<Unit>>): Boolean =
+        result is ApiResult.Success && result.data.isSuccessful
+
+    /**
+     * Brings the row saved before the call to its final state: agreed if accepted, deleted
+     * otherwise. localId is the id from saveCommentAgreement, not a remote comment id. The work is
+     * NonCancellable because it must also finish when the collector is already gone.
+     */
+    private suspend fun settleCommentAgreement(localId: Long, userId: String, accepted: Boolean) {
+        withContext(NonCancellable) {
+            val agreement = storyDao.findCommentAgreement(localId, userId).copy(agreed = true)
+            if (accepted) {
+                storyDao.updateCommentAgreement(agreement)
+            } else {
+                storyDao.deleteCommentAgreement(agreement)
+            }
+        }
     }
 
     /**
-     * storyId here receives the local id from saveStoryAgreement, and the matching row is deleted.
+     * The story counterpart of settleCommentAgreement; localId is the id from saveStoryAgreement.
      */
-    private fun setStoryAgreedLocally(storyId: Long, userId: String) {
-        val agreement = storyDao.findStoryAgreement(storyId, userId)
-        storyDao.deleteStoryAgreement(agreement.copy(agreed = true))
+    private suspend fun settleStoryAgreement(localId: Long, userId: String, accepted: Boolean) {
+        withContext(NonCancellable) {
+            val agreement = storyDao.findStoryAgreement(localId, userId).copy(agreed = true)
+            if (accepted) {
+                storyDao.updateStoryAgreement(agreement)
+            } else {
+                storyDao.deleteStoryAgreement(agreement)
+            }
+        }
     }
 
 }
